The project knows which file it came from and can save itself, but it cannot tell whether anything has changed since it was created, loaded or last saved. The application therefore cannot warn before closing or replacing a project with unsaved work, or show that work is pending. The project should record when its mappings or connections change, and forget this again once it matches its file. Views should be able to read or watch that state. Editors that change the inside of a single mapping should also be able to flag their change.

Today the project's state lives in a few places. The ordered mapping list and the project name sit in the inner MappingService. The source and target connection settings are two fields set through setConnection. The file is remembered by setProjectFile. load builds all of this from a document, and save writes it back out and then points the project at the new file. Nothing compares the in-memory project against that file. A caller holding the project has no way to know whether saving would change anything, or whether closing it would lose anything.

That gap matters because the mutating operations are exactly the ones users perform. They add a mapping (NewMappingController calls add), delete one, move it up or down, or replace a connection from the connection dialog. None of these leaves a trace. Main already asks the project for its file and saves to it, so the natural next step for the application is to ask whether saving is needed at all. It should also warn before opening another project over an unsaved one. The missing piece is a single piece of state owned by the project.

I want a boolean held by MappingService, next to projectName, because views already reach the project name there and will want to bind a title marker or a save button the same way. A ReadOnlyBooleanWrapper fits. Views get a ReadOnlyBooleanProperty to observe and an isModified convenience. Only the project clears the flag, so no view can clear it by mistake. The wrapper comes from the same javafx.beans.property package the file already imports SimpleStringProperty and StringProperty from, so the only cost is two imports.

The service sets the flag itself wherever it changes the list. add marks the project modified after renumbering. delete marks it only when ObservableList.remove reports that something was removed. I keep the unconditional renumber call, so the list ends exactly as it does now. The only difference is that deleting a mapping that is not in the list leaves the flag alone, and I amend the comment that says so. move marks the project modified only inside its existing guard, after the swap and re-sort. Moving the first mapping up or the last one down, or moving one not in the list, is therefore still a no-op and leaves the project clean. setConnection marks the project modified after storing the parameters in either slot. A connection is written by save, so replacing it is a change worth saving even if the new settings happen to equal the old ones. Comparing them field by field would need knowledge of every ConnectParameters subtype that this class does not have.

There is a second, quieter source of change: an edit inside one DataManagerDef, such as changing a field mapping. This class cannot observe those without knowing the mapping's internals, and wiring listeners into every property of every mapping would be far larger than the feature. So I expose a public markModified on the service. Editors that change a mapping's contents can call it. add, delete, move and setConnection use the same method internally, so there is one path that sets the flag. connect does not mark anything. It only builds servers and fills the caches, and neither of those is part of what save writes, even though it triggers findDifferences on every mapping.

Clearing happens in two places. In load, the loop that adds the sorted mappings and the loop that calls setConnection for each Connection element would both leave the flag set. So after setProjectFile I reset it to false, because a project just read from a file matches that file. In save, I clear the flag right after setProjectFile, which runs after the transformer has written the file. If the document builder or the transform throws, the method exits before that point and the project stays modified. That is the honest state when nothing was written. I extend the existing comment there to say so.

A brand-new project from the no-argument constructor starts unmodified. The wrapper is created with false, and the constructor only sets the name to "New Project". I think that is right: an empty project with no connections has nothing to lose. If the application later wants an untouched new project to count as unsaved, that is a policy for the caller, not something to force here.

To make this concrete, take a file with two mappings and a SOURCE connection. Today, after ConnectionContext.load, the project has no notion of change at all. With the new lines, the two add calls and the setConnection call each set the flag, and the final reset leaves isModified false. If the user then adds a third mapping, add renumbers it to order 3 and isModified becomes true. Saving to the same file writes three FormMapping elements and returns the flag to false. For a second case, take a clean project with mappings in orders 1, 2 and 3. Calling moveUp on the first one finds index 0 with step -1, the guard fails, and both the list and the flag stay as they were. Calling moveUp on the third swaps orders as before, giving the second mapping order 3 and the moved one order 2, and it sets the flag.

I considered keeping the flag on ConnectionContext itself instead of the inner service. But the service is what views already hold for the list and the name, and the mutations that mark the flag mostly live there. setConnection and load can still reach it through mappingService. load and save set the private wrapper directly, which Java permits from the enclosing class. That way, clearing is never part of the public surface.

Nothing that callers pass today changes meaning. load, save, add, delete, moveUp, moveDown and setConnection keep their signatures, results and exceptions. The mapping order and project name logic are untouched. ConnectionDialog probably calls setConnection only when the user confirms the dialog, which is when marking is wanted. The test that constructs a bare project sees a flag it never reads.

A test should pin down several things. A freshly constructed project is unmodified. Adding a mapping sets the flag. Deleting a mapping that is absent does not set it. Moving at either end does not set it. setConnection sets it. A project loaded from a saved file starts unmodified even though loading went through add and setConnection. save clears the flag, and a listener on modifiedProperty sees both transitions.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -88,6 +90,9 @@
         loaded.sort((a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
         loaded.forEach(project.mappingService::add);
         project.setProjectFile(file);
+        // Adding the mappings and setting the connections above mark the project modified; a
+        // project just read from its file matches that file, so it starts unmodified.
+        project.mappingService.modified.set(false);
         return project;
     }
 
@@ -111,8 +116,10 @@
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.transform(new DOMSource(doc), new StreamResult(file));
-        // The project name then follows the new file name.
+        // The project name then follows the new file name, and the project matches that file
+        // again. A failed write throws before this point and leaves the project modified.
         setProjectFile(file);
+        mappingService.modified.set(false);
     }
 
     public File getProjectFile() {
@@ -195,6 +202,9 @@
         } else {
             targetConnection = params;
         }
+        // A connection is saved with the project, so replacing it counts as a change even when
+        // the new settings equal the old ones.
+        mappingService.markModified();
     }
 
     /** A copy of the source or target connection, credentials included, to edit without changing it; null when there is none. */
@@ -280,6 +290,11 @@
 
         private final ObservableList<DataManagerDef> mappings = FXCollections.observableArrayList();
         private final StringProperty projectName = new SimpleStringProperty();
+        /**
+         * True once the mappings or connections change after the project was created, loaded or
+         * saved; load and save clear it.
+         */
+        private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
 
         public ObservableList<DataManagerDef> mappings() {
             return mappings;
@@ -289,21 +304,44 @@
             return projectName;
         }
 
+        /** Whether the project has changes that are not yet in its file. */
+        public boolean isModified() {
+            return modified.get();
+        }
+
+        /** Watched by views that flag unsaved work or ask before discarding it. */
+        public ReadOnlyBooleanProperty modifiedProperty() {
+            return modified.getReadOnlyProperty();
+        }
+
+        /**
+         * Flags a change this service cannot see for itself, such as an edit made inside one
+         * mapping, so that it counts as unsaved until the next save.
+         */
+        public void markModified() {
+            modified.set(true);
+        }
+
         /**
          * The model is set first so the field mappings get their context. Then the whole list is
-         * renumbered from 1, which keeps each order equal to its position plus one.
+         * renumbered from 1, which keeps each order equal to its position plus one, and the
+         * project is marked modified.
          */
         public void add(DataManagerDef dmd) {
             dmd.setModel(ConnectionContext.this);
             mappings.add(dmd);
             renumber();
+            markModified();
         }
 
         public void delete(DataManagerDef dmd) {
             // Renumbering closes the gap; removing a mapping that is not in the list leaves the
-            // list as it was.
-            mappings.remove(dmd);
+            // list as it was and the project unmodified.
+            boolean removed = mappings.remove(dmd);
             renumber();
+            if (removed) {
+                markModified();
+            }
         }
 
         public void moveUp(DataManagerDef dmd) {
@@ -328,6 +366,8 @@
                 other.orderProperty().set(dmd.getOrder());
                 dmd.orderProperty().set(dmd.getOrder() + step);
                 mappings.sort((a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+                // Only a move that happened changes the project; one stopped at an end does not.
+                markModified();
             }
         }
 
